The validation manager is a process-wide singleton that counts validate calls per target class, but the only thing anyone can do with those counts is dump them to standard output. They cannot be read from code, and they never start over. A test or a profiling session that wants the numbers for one piece of work gets everything validated since startup mixed in. I want callers to be able to read the count for a class, take a snapshot of all counts, and clear them. Reading and clearing must be safe while validation runs on other threads.

Today the manager keeps a package-private `stats` map from target class to an Integer count. The synchronized `validate(IValidateable, Object)` increments it, but only while the mode is not NONE. `printStats` copies the entries into a list, sorts it ascending by value and writes one "count:className" line per class plus a "total: Total" line to System.out. Nothing else touches the map. Because the manager is an eager singleton, the counts cover the whole life of the process.

That has two consequences. First, the numbers can only be looked at by a person reading the console, so a test cannot assert them. Second, they cannot be scoped. The usage I know of validates two values and then calls printStats, after earlier steps in the same test have already validated other values. The printout therefore includes those earlier validations too, and any other test that ran first in the same JVM adds to it.

What I want is three public operations on the manager. One returns the count for a single class, with 0 for a class never validated, so callers need no null handling. One returns a snapshot of the whole map. One clears the counts. I keep the map itself where it is and leave its visibility alone, since same-package code may already reach it. I also leave `printStats` output exactly as it is: same ordering, same line format, same total line.

The snapshot is a fresh HashMap copied from `stats`. I considered handing out an unmodifiable view instead. But a view would let a caller iterate the live map while another thread is inside validate and mutating it, and that is exactly the race I want to avoid. A copy taken under the lock is consistent and detached, and the caller may even modify it without affecting the manager.

Thread safety is the part the present code gets slightly wrong already. `validate` writes `stats` while holding the manager's monitor, but `printStats` reads it without any lock. An `entrySet` copy racing with a `put` on a HashMap can throw or see a torn state. So I make `printStats` synchronized as well. The new reader, snapshot and reset methods are synchronized too. Because `validate`, `validateName` and `validateId` already take the same monitor, printing now briefly excludes validation, which is acceptable for a diagnostic call. Adding `synchronized` does not change the method's signature for callers.

The comment on `stats` currently says the map is written only inside the synchronized validate. That stops being true once the reset method clears it, so I reword it to name both writers. The class header says the counts can be printed with printStats, and I extend that sentence to say they can also be read and reset. The other comments that describe the counts, on `validateName` and inside `validate`, stay true.

For example, suppose a class A is validated twice and a class B once, all in mode ALL. Today printStats prints "1:B", "2:A", "3: Total", and there is no call that returns 2 for A. With the new lines, `getValidationCount(A)` gives 2, `getValidationCount(B)` gives 1, and a class never validated gives 0. The snapshot holds {A=2, B=1}. After the reset, `getValidationCount(A)` gives 0, and printStats prints only the dashed line followed by "0: Total". If the mode is NONE when A is validated, the count stays unchanged, because the existing guard skips the increment. The reset does not affect that.

A test should pin down a few things. It should reset first. It should validate two instances of one class and check that the count reads 2. It should switch to NONE, validate again and check that the count is still 2. It should check that a snapshot taken before a further validation does not change afterwards. Finally, it should reset and check that the count reads 0. Because the manager is a shared singleton, tests using these methods should call the reset at their start rather than assume a clean state. That is probably also worth doing in the existing stats test, so its printed numbers reflect only its own work.

@@ -4,7 +4,8 @@
  * validated and invalidated events to global listeners and to per-object listeners. The three
  * validate methods synchronize on the manager, so they never overlap. With mode NONE, validate
  * returns ValidationResult.EMPTY without asking the factory. Per-class counts gathered during
- * validation can be printed with printStats.
+ * validation can be printed with printStats, read with getValidationCount or
+ * getValidationCounts, and cleared with resetStats.
  */
 package se.belbezo.facilialib.domain.validation;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Counts validate calls per target class; it is written only inside the synchronized validate,
-	 * and only while the mode is not NONE.
+	 * Counts validate calls per target class; it is incremented inside the synchronized validate,
+	 * only while the mode is not NONE, and cleared by the synchronized resetStats. Every read and
+	 * write holds the manager's lock.
 	 */
 	Map<Class<?>, Integer> stats = new HashMap<Class<?>, Integer>();
 
@@ -98,7 +100,7 @@
 		return ValidationResult.EMPTY;
 	}
 
-	public void printStats() {
+	public synchronized void printStats() {
 		List<Map.Entry<Class<?>, Integer>> ranked = new ArrayList<Map.Entry<Class<?>, Integer>>(stats.entrySet());
 		// Sorted ascending by count, so the most-validated class prints last, just above the total
 		// line.
@@ -111,6 +113,31 @@
 			total += i.getValue();
 		}
 		System.out.println(total + ": Total");
+	}
+
+	/**
+	 * Returns how many times targets of the given class have been validated since the manager was
+	 * created or the counts were last reset; 0 for a class never validated.
+	 */
+	public synchronized int getValidationCount(Class<?> targetClass) {
+		Integer i = stats.get(targetClass);
+		return i == null ? 0 : i.intValue();
+	}
+
+	/**
+	 * Returns a copy of the per-class counts taken under the lock; later validations do not change
+	 * it, and changes made to it do not reach the manager.
+	 */
+	public synchronized Map<Class<?>, Integer> getValidationCounts() {
+		return new HashMap<Class<?>, Integer>(stats);
+	}
+
+	/**
+	 * Forgets all per-class counts, so later reads and printStats cover only what is validated
+	 * after this call.
+	 */
+	public synchronized void resetStats() {
+		stats.clear();
 	}
 
 	/**
